The notification settings tests run everything as one long scenario, and nothing checks that a choice survives once the settings screen is closed and opened again. Every row label is read only on the same screen that just received the chooser's result, so a screen that saves correctly but shows defaults on the next launch would still pass. The switch is checked only going from on to off. The fajr preview is never stopped. I want each setting covered by its own test, with its stored value read back on a freshly opened screen, and without losing any check the scenario makes today.

The single test switchSoundsAndLeadTimeAreStoredAndShown does four things in a row. It turns the notification switch off, picks vibration for sunrise, picks Mishary for fadjr and picks the 15-minute lead time. After each choice it checks the stored preference and the label on the settings screen. Every label check reads the same SettingsNotificationActivity instance that just got the result through receiveResult. So the test proves the result handler refreshes the row. It does not prove that a screen built later reads ApplicationPreferences on its own. That second path is what a user sees after leaving the settings and coming back.

The time section already points at this weakness. It notes that even a cancelled result refreshes the row from the stored preference. That suggests the row text comes from the preferences and not from the result intent. But nothing checks the same for a screen that never received a result. If the create path shows defaults, every assertion here still passes.

There are smaller gaps too. The switch is only checked going from on to off, and only through the stored boolean. Nobody reads the switch back from a new screen, and nobody turns it back on. The second press of play_music that stops a preview is checked only for zuhr in previewPlaysAgainAfterTheScreenComesBack. The fadjr case goes through a different recording, mishary_rashid_fajr, and its stop is never exercised.

The scenario also couples things that do not belong together. If the sunrise step fails, the fadjr and lead-time steps never run. The report then hides how many settings are actually broken. So I want to split the scenario into one test per setting.

For reopening I add a small helper, reopen. It assigns a newly built SettingsNotificationActivity to the screen field, using the same Robolectric.buildActivity(...).setup().get() call that sounds() already uses. Because chooser and shown both read the screen field, everything after a reopen works against the new screen with no other changes.

I considered writing the preferences directly with prefs.edit() and then building a screen. That would test the reading side alone, but it would fix the stored strings in the test twice. Going through the real chooser flow and then reopening checks the full round trip, which is the behaviour I care about.

Splitting has one cost I must not ignore. In the original scenario, all three choosers ran while notifications were off, because the switch was clicked first. A plain split would silently drop that condition, and I am not allowed to loosen any check. So I add a helper, notificationsOff. It clicks the switch on the current screen and asserts that false is stored under "switch". The sunrise, fadjr and lead-time tests each call it before opening their chooser, so every chooser still runs with notifications off, as before. The fadjr test no longer runs after a stored sunrise choice. Nothing in the old assertions depended on that, since fadjr's checks only concern its own key and row.

The switch test keeps the original opening lines word for word. Then it reopens and expects the new switch to be unchecked. It clicks it and expects true under "switch", read with a default of false so the assertion cannot pass by accident. Finally it reopens once more and expects the switch checked. For example, today after one click the preference holds false and nothing checks the switch again. Under the new test the preference goes false, then true, and the switch reads off and then on on the two fresh screens.

The sunrise test keeps every assertion on its chooser: Mishary hidden, checkMark5 visible, the vibrator running after the preview, and "Вибрация" stored under "sunrinseOption" and shown on the row. After those it reopens and expects "Вибрация" on the new screen's sunrise_text_view. Today that label is checked only on the screen that received RESULT from back(sunrise).

The fadjr test keeps the hidden azan1 check, the data source compared with clip(R.raw.mishary_rashid_fajr), and the isPlaying check. Then it presses play_music a second time and expects the player stopped, mirroring the zuhr case. That second press comes before back(fadjr), so the stored "Мишари" and the row label are still checked exactly as before. A reopen then expects "Мишари" on the fresh row. This test keeps throws Exception because clip opens a raw resource descriptor. The sunrise, switch and lead-time tests do not need it.

The lead-time test keeps the order of the old lines. It clicks before_15_layout, checks that checkMark3 is visible and that "before_15_pref" is stored before any result, then delivers RESULT_CANCELED and checks the row shows R.string._15minute. After a reopen the label must still read the 15-minute string. It then clicks set_time_management on the new screen, builds ChooseTimeActivity from the started intent and expects checkMark3 visible without any click. That pins down that the chooser marks the stored choice when it opens, not just the one clicked in the same session. This is probably how ChooseTimeActivity initialises its marks, and the test makes that explicit.

I leave previewPlaysAgainAfterTheScreenComesBack alone. It already covers the lifecycle restart and the second-press stop for zuhr.

I deliberately avoid assertions I cannot ground in the present file. I do not claim which check mark vibration uses, what label Ashimov would store, or whether unrelated keys stay null. The screen might write defaults when it is created, and such checks would test guesses rather than the app. Each new check follows an existing pattern in the file: a stored key already used, a label already compared, a check mark already observed.

Finally, the header comment lists what the tests check, so it needs to mention reopen and the checks made on a freshly opened screen.

@@ -2,9 +2,12 @@
  * Robolectric tests of the notification settings screen and the choosers it starts for results.
  * sounds() installs ShadowMediaPlayer hooks before building the screen so every player the app
  * creates is recorded and can be prepared. chooser and back imitate a round trip to
- * ChooseActivity, delivering its result to the settings screen by hand. The tests check what each
- * choice writes to ApplicationPreferences, what the settings rows then show, and that the sound
- * preview plays the expected raw clip, also after the chooser is stopped and restarted.
+ * ChooseActivity, delivering its result to the settings screen by hand. reopen builds the settings
+ * screen afresh, as after a restart, and notificationsOff turns the switch off before a chooser is
+ * used. The tests check what each choice writes to ApplicationPreferences, what the settings rows
+ * then show, both on the screen that got the result and on a screen opened afresh, and that the
+ * sound preview plays the expected raw clip and stops on a second press, also after the chooser is
+ * stopped and restarted.
  */
 package kz.draleren.ui.main.settings;
 
@@ -97,14 +100,41 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void switchSoundsAndLeadTimeAreStoredAndShown() throws Exception {
+  /**
+   * Opens the settings screen again from scratch, as after leaving and coming back; what it shows
+   * then can only come from ApplicationPreferences.
+   */
+  private void reopen() {
+    screen = Robolectric.buildActivity(SettingsNotificationActivity.class).setup().get();
+  }
+
+  /** Turns notifications off; the choosers are expected to work while they are off. */
+  private void notificationsOff() {
+    ((Switch) screen.findViewById(ViewIds.notifications_switch)).performClick();
+    assertFalse(prefs.getBoolean("switch", true));
+  }
+
+  @Test
+  public void switchIsStoredBothWaysAndShownAgain() {
     Switch notifications = screen.findViewById(ViewIds.notifications_switch);
     // Notifications start on; one click stores false under the key "switch".
     assertTrue(notifications.isChecked());
     notifications.performClick();
     assertFalse(prefs.getBoolean("switch", true));
-
+    reopen();
+    notifications = screen.findViewById(ViewIds.notifications_switch);
+    // A fresh screen reads the stored value, so the switch comes back off.
+    assertFalse(notifications.isChecked());
+    notifications.performClick();
+    // Turning it on again stores true under the same key.
+    assertTrue(prefs.getBoolean("switch", false));
+    reopen();
+    assertTrue(((Switch) screen.findViewById(ViewIds.notifications_switch)).isChecked());
+  }
+
+  @Test
+  public void vibrationForSunriseIsStoredAndShown() {
+    notificationsOff();
     ChooseActivity sunrise = chooser(ViewIds.set_sunrise).get();
     assertEquals(View.GONE, sunrise.findViewById(ViewIds.mishary).getVisibility());
     // For sunrise the Mishary choice is hidden and checkMark5 marks the current choice.
@@ -116,7 +146,14 @@
     back(sunrise);
     assertEquals("Вибрация", prefs.getString("sunrinseOption", null));
     assertEquals("Вибрация", shown(ViewIds.sunrise_text_view));
-
+    reopen();
+    // The row of a fresh screen shows the stored choice, not only the one a result delivered.
+    assertEquals("Вибрация", shown(ViewIds.sunrise_text_view));
+  }
+
+  @Test
+  public void misharyForFadjrPlaysTheFajrRecordingAndIsStored() throws Exception {
+    notificationsOff();
     ChooseActivity fadjr = chooser(ViewIds.set_fadjr).get();
     assertEquals(View.GONE, fadjr.findViewById(ViewIds.azan1).getVisibility());
     fadjr.findViewById(ViewIds.mishary).performClick();
@@ -125,10 +162,19 @@
     // Choosing Mishary for fadjr previews the fajr recording, not the general one.
     assertEquals(clip(R.raw.mishary_rashid_fajr), shadowOf(player).getDataSource());
     assertTrue(player.isPlaying());
+    shadowOf(fadjr).clickMenuItem(R.id.play_music);
+    // As for the other prayers, a second press stops the fajr preview.
+    assertFalse(player.isPlaying());
     back(fadjr);
     assertEquals("Мишари", prefs.getString("fadjrOption", null));
     assertEquals("Мишари", shown(ViewIds.fadjr_text_view));
-
+    reopen();
+    assertEquals("Мишари", shown(ViewIds.fadjr_text_view));
+  }
+
+  @Test
+  public void leadTimeIsStoredAndShown() {
+    notificationsOff();
     screen.findViewById(ViewIds.set_time_management).performClick();
     // The lead-time chooser is started for a result the same way as the sound choosers.
     Intent timeIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -141,6 +187,14 @@
     // Even a cancelled result refreshes the row, so the label is expected to follow the stored
     // preference.
     assertEquals(context.getString(R.string._15minute), shown(ViewIds.time_management_text_view));
+    reopen();
+    assertEquals(context.getString(R.string._15minute), shown(ViewIds.time_management_text_view));
+    screen.findViewById(ViewIds.set_time_management).performClick();
+    // Opened again, the lead-time chooser marks the stored choice without another click.
+    Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ChooseTimeActivity reopened =
+        Robolectric.buildActivity(ChooseTimeActivity.class, again).setup().get();
+    assertEquals(View.VISIBLE, reopened.findViewById(ViewIds.checkMark3).getVisibility());
   }
 
   @Test
